On the product add/edit form, merchants cannot change the order of the detail pictures once they are in the grid. A picture that belongs first has to be put there by picking images again, which is tedious when the grid is nearly full.

Let the merchant long-press a picture and drag it to another place, and submit the pictures in the order the grid shows. The upload slot must stay last and must not be draggable. The hint above the grid should mention the gesture. Tapping a picture to replace it and deleting one should keep working.

The detail pictures of a product live in the data list of `mPicAdapter`, next to the string "holder", which marks the upload slot. `initRecyclerView` ends by assigning that adapter to `mRecyclerViewPic`, and no gesture for moving an item is attached there. The order of the pictures is therefore whatever order they were loaded or picked in. The hint only tells the merchant how many pictures fit.

That matters because the detail pictures form a sequence. The form sends its fields as a string map, and the pictures probably go into it as one joined string, so the list order is most likely the order a shopper sees. A merchant who picks the size chart before the main photo has no direct way to swap them. They have to pick images again.

`RecyclerView` already has a tool for this in `ItemTouchHelper`, which belongs to the same library as the grid, so I need no new dependency. I prefer it to "move left" and "move right" buttons on each cell. Those would need changes to the adapter and its layout, while a drag can be added from the activity alone. The long press that starts a drag is enabled by default in `ItemTouchHelper.Callback`, so the callback only has to say what may move and where.

The most important rule concerns the upload slot. It is an ordinary entry in the same list, so a naive drag could carry it into the middle or drop a picture behind it. I put the test in one helper, `isPicture`, which is true only for an existing position whose entry is not "holder". `getMovementFlags` returns no directions when that test fails, so the slot cannot be lifted. `canDropOver` applies the same test to the target, so a picture cannot push the slot aside.

Take the list A, B, C, "holder". Today a long press on C reorders nothing, and the list stays A, B, C, "holder". With the new callback, dragging C straight onto A gives `from` = 2 and `to` = 0. C is taken out at index 2 and inserted at index 0, which leaves C, A, B, "holder". If the finger passes over B first, the list goes through A, C, B, "holder" and reaches the same result.

Now drag A over the upload slot in that same list. The target position is 3, its entry is "holder", and `canDropOver` returns false. The slot itself never triggers a move, and A can only change places with B or C. When the grid is full and has no slot, every entry is a picture, so every cell can be lifted and can be a target.

I move the entry with `removeAt` and `add` rather than swapping two entries. In a grid of three columns a finger can jump from index 0 to index 3 in one step when it moves straight down. For A, B, C, D a swap would give D, B, C, A, whereas `notifyItemMoved(0, 3)` makes the grid show B, C, D, A. Taking the entry out and inserting it again produces exactly B, C, D, A, so the list and the screen agree after every step.

The positions also need care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the adapter has just been refreshed and layout has not run yet. That could happen if a loaded product replaces the list while a finger is down. `getOrNull` returns null for -1, so `isPicture` answers false, and `onMove` returns false without touching the list.

`notifyItemMoved` does not bind the cells again. The adapter's click callback probably passes on a position that may have been fixed at bind time, and then a tap after a drag could replace the wrong picture. For that reason `clearView` refreshes the whole grid once the drag is over, but only if something actually moved. I post the refresh because `clearView` can also be called while the `RecyclerView` is in a layout pass, where `notifyDataSetChanged` is not allowed. A tap during the short drop animation still comes before that refresh, and I accept this small window.

The merchant also needs to notice the gesture. The hint keeps its limit from `max` and gains a few words saying that a long press allows sorting by drag. While a picture is lifted its alpha drops to 0.7, and `clearView` sets it back to 1. That reset is essential because the item view is recycled, and a faded cell could otherwise turn up later with another picture in it. One visible side effect is that holding a picture now lifts it, so a long hold probably no longer acts as a slow tap.

Nothing changes for code that opens this screen. The goods manager screen starts the activity without extras, and a test starts it with a `mGoodsId` of "missing"; neither needs to pass anything new. `mPicTouchHelper` and the callback class are both private. I also extend the comment at the top of the file, since it describes how the picture list behaves and should mention that the list can now be reordered.

A test should fill `mPicAdapter` with A, B, C and "holder", drive a move from index 2 to index 0, and expect C, A, B, "holder". It should also check that the slot gets no movement flags and is refused as a drop target. A third case should jump from index 0 to index 3 with four pictures and expect B, C, D, A, because that is the case a swap gets wrong. Finally, it is worth checking that the submitted detail string follows the new order, since I assume `getImageData` keeps the order of the list.

@@ -3,7 +3,8 @@
  * the form fetches that product and fills the fields, the picture grid and the pickup choice;
  * otherwise it starts blank with pickup set to no. Detail pictures live in the data list of
  * SimpleImageAdapter, where the string "holder" marks an upload slot that is appended while fewer
- * than max pictures are present. On submit the fields are checked in order, copied partly into
+ * than max pictures are present. A long press drags a picture to another place in that list, while
+ * the holder always stays last. On submit the fields are checked in order, copied partly into
  * mInfo, and sent as a string map to postMerchantProductSave; on success SuccessActivity opens and
  * this screen finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.os.Bundle
 import android.widget.RadioButton
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.mh.shop.adapter.SimpleImageAdapter
 import com.mh.shop.ext.ListToString
 import com.mh.shop.ext.StringToList
@@ -59,6 +62,12 @@
         SimpleImageAdapter(maxSize = max, defaultUpload = R.mipmap.icon_mine_goods_manager_add_img_upload)
     }
 
+    /**
+     * Lets the user reorder the detail pictures; the order of the adapter's data list is the order
+     * shown in the grid.
+     */
+    private val mPicTouchHelper by lazy { ItemTouchHelper(PicDragCallback()) }
+
     // 标题
     override fun setTitleText(): String {
         // The title depends only on whether the extra is present: no id gives the add title and
@@ -116,7 +125,7 @@
     // RecyclerView
     private fun initRecyclerView() {
         mBinding.apply {
-            mRecyclerViewPicHint.text = "上传照片(最多${max}张)"
+            mRecyclerViewPicHint.text = "上传照片(最多${max}张，长按可拖动排序)"
 
             // 列表设置
             mRecyclerViewPic.apply {
@@ -157,6 +166,9 @@
             }
 
             mRecyclerViewPic.adapter = mPicAdapter
+
+            // 拖动排序
+            mPicTouchHelper.attachToRecyclerView(mRecyclerViewPic)
         }
     }
 
@@ -260,6 +272,66 @@
         }
     }
 
+    // 详情图片长按拖动排序
+    private inner class PicDragCallback : ItemTouchHelper.Callback() {
+        private var mMoved = false                                  // 本次拖动是否改变了顺序
+
+        // False for the upload slot and for positions outside the list, such as NO_POSITION.
+        private fun isPicture(position: Int): Boolean {
+            val pic = mPicAdapter.data.getOrNull(position)
+            return pic != null && pic != "holder"
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // 占位图不可拖动
+            if (!isPicture(viewHolder.adapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // 占位图始终在最后，不能作为目标位置
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPicture(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) {
+                return false
+            }
+            // Take out and insert instead of swapping, so the list matches notifyItemMoved even
+            // when the drag skips several cells.
+            mPicAdapter.data.add(to, mPicAdapter.data.removeAt(from))
+            mPicAdapter.notifyItemMoved(from, to)
+            mMoved = true
+            return true
+        }
+
+        // 不支持滑动
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (mMoved) {
+                mMoved = false
+                // Rebind so that every cell knows its new position; posted because clearView may
+                // run during a layout pass.
+                recyclerView.post { mPicAdapter.notifyDataSetChanged() }
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in main, so the skin manager stops tracking this activity
